GLFilter can only run its built-in pass-through shader. Its constructor that takes shader sources is private, so callers cannot supply their own effect. Its draw loop already knows how to upload float, vector and matrix uniforms, but the only uniforms that can ever exist are the integer texture samplers. An effect such as a tint, a brightness level or a colour matrix therefore cannot be built on this class.

Callers should be able to supply their own shaders and set float, vec2 to vec4 and mat2 to mat4 parameters by GLSL name, before or after linking. Setting a texture sampler's name to a float value must be refused.

Today the public no-argument constructor hands two fixed shader strings to a private constructor. The fragment shader only samples inputImageTexture, so every instance is a plain copy pass. The uniforms map is filled solely by the TextureSlot constructor, which creates a Uniform through its int constructor. That constructor always sets type INTEGER and count 1. Yet draw has full FLOAT branches (glUniform1f and glUniform2fv to 4fv) and MATRIX branches (glUniformMatrix2fv to 4fv). Those branches are unreachable, because nothing can produce a Uniform of those types, and no shader source exists that could declare such uniforms anyway.

The fix has two halves that only make sense together. The first is to make the two-string constructor public. The second is to give the filter public setters that put FLOAT and MATRIX uniforms into the map. The linking and drawing code already copes with both halves. linkProgram looks up the location of every entry in uniforms. draw looks up any entry whose bound flag is false, and its own comment says a uniform added after linking is handled there. So a uniform set before linkProgram is resolved during linking, and one set later is resolved on the next draw. The existing location-less path (location below 0) already skips uniforms the shader lacks, after a single warning.

I considered exposing the Uniform objects or the map directly, but uniforms is package-private and Uniform is a protected nested class. Letting callers build Uniform objects would also let them pick counts that draw silently ignores. Dedicated setters can check the input instead. A scalar overload stores a boxed Float with count 1, which matches the cast `(float) uniform.value` in draw. The array overload accepts only 2 to 4 floats and uses the length as the count. The matrix setter takes a dimension of 2 to 4 and requires exactly dimension times dimension floats. Arrays are cloned so later changes by the caller do not reach the GPU behind its back. A shared private helper either creates the entry or updates count and value in place. Updating in place keeps the cached location and the bound flag, so no extra lookup happens.

The sampler uniforms are the main edge case. inputImageTexture is an INTEGER uniform whose value is the slot's unit. If a float replaced it, the draw loop would issue glUniform1f on a sampler, which GL rejects, and the texture binding would stop working. The helper therefore refuses to change the type of an existing uniform and throws IllegalArgumentException naming the type it already holds. Changing the count within the same type stays allowed, for example turning a vec3 into a vec4 on a different shader. An out-of-range length or dimension also throws IllegalArgumentException instead of being stored as a count that draw would upload nothing for.

For the public constructor, the contract that linkProgram and the slot setup rely on has to be written down. The vertex shader must read the position and inputTextureCoordinate attributes, since those are the attribute names registered in the constructor body. The fragment shader must contain the exact text "uniform sampler2D inputImageTexture;", because linkProgram rewrites that text for external textures and calls System.exit when it is missing. I put that in the constructor's javadoc. The Uniform class comment claims the int constructor is the only one; that becomes false, so it gets mended. The int constructor now delegates to a general constructor taking value, type and count, and still yields INTEGER, count 1 and the same boxed Integer value.

Take an example. Today there is no way to pass an intensity of 0.5 to a shader. After the change, a custom filter with "uniform float intensity;" calls setUniform("intensity", 0.5f) after linkProgram. The map gains a FLOAT entry with count 1 and bound false. The next draw looks up its location and issues glUniform1f with 0.5. A second example: setUniform("inputImageTexture", 1f) finds an INTEGER entry and throws with the message "uniform inputImageTexture already holds INTEGER". The sampler still holds 0.

Nothing changes for current callers. The no-argument constructor, linkProgram, setInputTexture, updateCoords, draw and release behave exactly as before, and the default shader still gets only its sampler uniform. Tests should pin down several things. A float set before linking and one set after linking both end up bound with the right count. A three-element array becomes count 3. A 3x3 matrix becomes MATRIX with count 3 and rejects an 8-float array. Overwriting inputImageTexture with a float throws, and the sampler value stays 0.

@@ -82,7 +82,12 @@
         );
     }
 
-    private GLFilter(String vertexShaderSource, String fragmentShaderSource) {
+    /**
+     * Runs caller-supplied shaders. The vertex shader must read the attributes position and
+     * inputTextureCoordinate; the fragment shader must declare "uniform sampler2D
+     * inputImageTexture;" exactly, as linkProgram rewrites that text for external textures.
+     */
+    public GLFilter(String vertexShaderSource, String fragmentShaderSource) {
         this.vertexShaderSource = vertexShaderSource;
         this.fragmentShaderSource = fragmentShaderSource;
         // The maps must exist before the TextureSlot and QuadCoords below are built, because their
@@ -458,6 +463,45 @@
         setAttribute(this.positionCoords.attributeName, 2, this.positionCoords.coords);
     }
 
+    /**
+     * Sets a float uniform, uploaded with glUniform1f on every draw.
+     */
+    public final void setUniform(String name, float value) {
+        putUniform(name, Uniform.UniformType.FLOAT, 1, value);
+    }
+
+    /**
+     * Sets a vec2, vec3 or vec4 uniform; values must hold 2 to 4 floats and is copied.
+     */
+    public final void setUniform(String name, float[] values) {
+        if (values.length < 2 || values.length > 4)
+            throw new IllegalArgumentException("uniform " + name + " needs 2 to 4 floats");
+        putUniform(name, Uniform.UniformType.FLOAT, values.length, values.clone());
+    }
+
+    /**
+     * Sets a mat2, mat3 or mat4 uniform from dimension * dimension floats in column-major order.
+     */
+    public final void setUniformMatrix(String name, int dimension, float[] matrix) {
+        if (dimension < 2 || dimension > 4 || matrix.length != dimension * dimension)
+            throw new IllegalArgumentException("uniform " + name + " needs a 2x2, 3x3 or 4x4 matrix");
+        putUniform(name, Uniform.UniformType.MATRIX, dimension, matrix.clone());
+    }
+
+    // A name already used with another type, such as a texture sampler, is refused so a slot's
+    // unit number cannot be replaced by a float.
+    private void putUniform(String name, Uniform.UniformType type, int count, Object value) {
+        Uniform uniform = this.uniforms.get(name);
+        if (uniform == null) {
+            this.uniforms.put(name, new Uniform(value, type, count));
+        } else if (uniform.type == type) {
+            uniform.count = count;
+            uniform.value = value;
+        } else {
+            throw new IllegalArgumentException("uniform " + name + " already holds " + uniform.type);
+        }
+    }
+
 
     /**
      * An existing attribute of the same length is overwritten in place from position 0. A
@@ -536,8 +580,8 @@
     }
 
     /**
-     * The only constructor makes an INTEGER uniform with count 1, which is how the texture slots
-     * register their samplers.
+     * The int constructor makes an INTEGER uniform with count 1, which is how the texture slots
+     * register their samplers; setUniform and setUniformMatrix create FLOAT and MATRIX ones.
      */
     protected static final class Uniform {
 
@@ -558,9 +602,13 @@
         public boolean bound;
 
         public Uniform(int value) {
+            this(value, UniformType.INTEGER, 1);
+        }
+
+        public Uniform(Object value, UniformType type, int count) {
             this.location = -1;
-            this.type = UniformType.INTEGER;
-            this.count = 1;
+            this.type = type;
+            this.count = count;
             this.value = value;
         }
 
